The plan picker's selection breaks in several ways. It always wants the third plan highlighted, so with one or two plans nothing is highlighted and reading the chosen plan crashes. A new plan list keeps the old position, which can point past the end or at a different plan. Every tap redraws the whole list. The owning screen only learns of a choice when it asks.

After the change:
- Any non-empty list always has a highlighted plan.
- A list swap keeps the same plan selected when it is still offered.
- A tap redraws only the two affected rows.
- The screen can register to be told of taps, and can set the selection itself.
- With an empty list, reading the choice returns null instead of throwing.

Right now the adapter keeps the choice in a plain int, selectedIndex, which starts at 2. onBindViewHolder compares each row's position with it and calls either updateDataSelected or updateData on the holder. A tap stores holder.getAdapterPosition() into selectedIndex and calls notifyDataSetChanged(). updateAdapter swaps the list reference and calls notifyDataSetChanged() without touching the index. getSelectedProduct simply returns paymentList.get(selectedIndex).

Each of these has a problem, and they share one cause: the index is never checked against the list it indexes.

The screen builds the adapter with an empty list and then calls updateAdapter(products), followed by getSelectedProduct(). Take two plans. No row has position 2, so nothing is highlighted, and paymentList.get(2) throws IndexOutOfBoundsException before the user has touched anything. The existing field comment says as much.

Swapping in a different list has a similar problem. Say the user picked row 3 of a four-plan list and a refresh delivers three plans. The index now points past the end. If the refresh only reorders the plans, the index silently points at a different plan, and the user pays for something other than what is still shown as chosen.

The tap handler has two smaller faults. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being laid out or removed, and today that -1 is stored straight into selectedIndex. After that nothing is highlighted and getSelectedProduct fails. Every tap also rebinds the whole list, even though only two rows change. Finally, the screen has no way to hear about a selection, so anything that should follow the chosen price has to poll.

My plan is to keep selectedIndex as the single source of truth and hold one invariant: the index is either NO_POSITION or a valid position in the current list. The constant 2 becomes DEFAULT_SELECTED_INDEX, and a helper, defaultIndexFor, returns Math.min(DEFAULT_SELECTED_INDEX, plans.size() - 1). For an empty list it returns NO_POSITION instead.

The field now starts at NO_POSITION, and the constructor sets it from defaultIndexFor for the list it receives. For the screen's empty initial list that gives NO_POSITION. After updateAdapter with five plans it gives 2, as before. With two plans it gives 1, so the last plan is highlighted rather than none.

Why fall back to the last plan rather than the first? The third slot was evidently meant to favour a later, larger plan. Clamping toward the end keeps that intent when fewer plans exist.

For list swaps I considered simply clamping the old index into the new range. That removes the crash but still lets the index land on a different plan after a reorder. Instead, updateAdapter first reads the currently selected plan. It then looks for an equal plan in the new list with indexOfPlan, which compares description, amount, original amount and report count through samePlan. I use Objects.equals for those comparisons, which needs the java.util.Objects import. I avoid the model's own equals because I can't be sure what it compares; it is probably reference equality. If a match is found, its new position becomes selectedIndex. Otherwise defaultIndexFor applies to the new list.

The getSelectedProduct comment today says the index is kept on a swap. Both that comment and the class header comment become false under this behaviour, so I rewrite them.

The tap handler now ignores NO_POSITION, and it also ignores a tap on the row that is already highlighted. Otherwise it calls a shared helper, moveSelection. That helper stores the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row. Those two rebinds still go through onBindViewHolder, and every bind still calls either updateDataSelected or updateData. So the old highlight is cleared and the new one drawn, exactly as the full rebind did, without rebinding the other rows. After moving the selection, the handler tells the optional OnPlanSelectedListener with the plan and its position.

I deliberately limit the listener to user taps. updateAdapter and the new public setSelectedIndex stay silent. The screen already reads getSelectedProduct right after updateAdapter, and a callback during that call would arrive while it is still setting up. setSelectedIndex ignores positions outside the list and reuses moveSelection. getSelectedIndex exposes the position so a screen can restore the choice later.

getSelectedProduct now returns null when selectedIndex is NO_POSITION or no longer below the list size. The size check matters because the screen passes its own ArrayList in, and it may shrink that list outside the adapter.

For callers this is the one visible contract change. For an empty list they get null instead of an exception. For any non-empty list they always get a plan. With three or more plans and no tap, they get exactly what they get today, the plan at position 2.

Some edge cases. If the new list has two plans that are equal by samePlan, indexOfPlan takes the first, which is the reasonable guess. If the previous selection was null, because the list was empty, indexOfPlan returns NO_POSITION and the default applies. moveSelection skips the notify for a previous index that is NO_POSITION or beyond the current size. The binding code inside the try block, including the strike-through handling, is untouched.

A test should pin down several cases:
- Two plans passed through updateAdapter: row 1 is highlighted and getSelectedProduct returns the second plan.
- An empty list: getSelectedProduct returns null.
- Four plans with row 3 tapped, then a reversed list swapped in: the selection becomes position 0 and returns the same plan.
- A tap when the position is NO_POSITION, or on the highlighted row: nothing changes and the listener is not called.
- setSelectedIndex with -1 or the list size: nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable payment plans as a single-choice list. Each row shows a price, a description
  * and a report count, and at most one row, the one at selectedIndex, is drawn in the highlighted
- * style. A tap stores the tapped row's position in selectedIndex and rebinds every row, so the old
- * highlight is cleared and the new one drawn in the same pass. The owning screen reads the chosen
- * plan through getSelectedProduct, and updateAdapter swaps in a new plan list.
+ * style. A tap stores the tapped row's position in selectedIndex and rebinds only the previously
+ * selected row and the tapped one, so the old highlight is cleared and the new one drawn. A
+ * registered OnPlanSelectedListener hears about each tap. The owning screen reads the chosen plan
+ * through getSelectedProduct, and updateAdapter swaps in a new plan list while carrying the
+ * selection over to the same plan when the new list still holds it.
  */
 package io.daltavan.android.adapter;
 
@@ -25,15 +27,31 @@
 import io.daltavan.android.model.PsiPaymentModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PsiPaymentAdapter extends RecyclerView.Adapter<PsiPaymentAdapter.MyViewHolder> {
     private ArrayList<PsiPaymentModel> paymentList = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 2, so the third plan is highlighted before any tap. With fewer than three plans no
-     * row is highlighted, and getSelectedProduct throws until the user picks one.
-     */
-    private int selectedIndex = 2;
+     * Position highlighted when a list arrives with no earlier choice to keep: the third plan. A
+     * shorter list falls back to its last plan, so any non-empty list has a highlighted row.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
+    /**
+     * Position of the highlighted plan in the current list, or RecyclerView.NO_POSITION while the
+     * list is empty.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener selectionListener;
+
+    /**
+     * Told when the user taps a plan other than the one already highlighted. Changes made by
+     * updateAdapter or setSelectedIndex are not reported.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PsiPaymentModel paymentModel, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvValidity;
@@ -81,6 +99,7 @@
     public PsiPaymentAdapter(Context mContext, ArrayList<PsiPaymentModel> paymentList) {
         this.context = mContext;
         this.paymentList = paymentList;
+        this.selectedIndex = defaultIndexFor(paymentList);
     }
 
     @NonNull
@@ -127,12 +146,19 @@
             }
 
             // Reads the holder's adapter position at click time rather than the bound position, so
-            // the choice stays right if rows have moved since binding. Example: tapping row 1
-            // while row 2 is selected sets selectedIndex to 1, and the full rebind restyles both
-            // rows.
+            // the choice stays right if rows have moved since binding. A tap that arrives while the
+            // holder has no position, or on the row already highlighted, changes nothing. Example:
+            // tapping row 1 while row 2 is selected sets selectedIndex to 1, rebinds rows 2 and 1
+            // only, and reports the plan at row 1 to the listener.
             holder.layout.setOnClickListener(view -> {
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedIndex) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (selectionListener != null) {
+                    selectionListener.onPlanSelected(paymentList.get(clicked), clicked);
+                }
             });
         } catch (Exception ex) {
             // Any failure while binding is printed, and the row is left as far as binding got.
@@ -145,17 +171,83 @@
         return paymentList.size();
     }
 
+    /**
+     * Swaps in a new plan list. The highlighted plan stays highlighted when an equal plan (same
+     * description, amounts and report count) is in the new list, wherever it now sits; otherwise
+     * the default position applies to the new list.
+     */
     public void updateAdapter(ArrayList<PsiPaymentModel> paymentList) {
+        PsiPaymentModel previous = getSelectedProduct();
         this.paymentList = paymentList;
+        int kept = indexOfPlan(paymentList, previous);
+        selectedIndex = kept != RecyclerView.NO_POSITION ? kept : defaultIndexFor(paymentList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the plan at selectedIndex in the current list. updateAdapter keeps the index, so
-     * after a swap it points into the new list.
+     * Returns the highlighted plan in the current list, or null while the list is empty and
+     * nothing can be selected.
      */
     public PsiPaymentModel getSelectedProduct() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= paymentList.size()) {
+            return null;
+        }
         return paymentList.get(selectedIndex);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the plan at position without telling the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= paymentList.size() || position == selectedIndex) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int defaultIndexFor(ArrayList<PsiPaymentModel> plans) {
+        if (plans.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(DEFAULT_SELECTED_INDEX, plans.size() - 1);
+    }
+
+    private static int indexOfPlan(ArrayList<PsiPaymentModel> plans, PsiPaymentModel plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (samePlan(plans.get(i), plan)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean samePlan(PsiPaymentModel a, PsiPaymentModel b) {
+        return a == b || (a != null && b != null
+                && Objects.equals(a.getProductDescription(), b.getProductDescription())
+                && Objects.equals(a.getProductAmount(), b.getProductAmount())
+                && Objects.equals(a.getProductOriginalAmount(), b.getProductOriginalAmount())
+                && Objects.equals(a.getDurationDays(), b.getDurationDays()));
+    }
+
 }
